The DNS cache tests only pin down the extremes: a cache stamped with today's date resolves, and one stamped "2000-01-01" is thrown away. Nothing checks the day boundary, so a lenient date check would still pass, such as one that compares only the year or tolerates a day or two of age. Nothing checks what happens after a stale cache is discarded either, or whether today's cache survives a second start on the same day. I want cases that show three things. A one-day-old cache is dropped. The next full load stores a freshly stamped answer in its place. A cache written today is still used after a restart.

The existing DNS test writes the PLUGIN_DNS preference through saveDnsCache, a JSON object with an mValidTime string and a single host entry. It then checks two dates. With CGPluginManager.getCurrentDate() as the stamp, init loads the cache and resolveIp answers "127.0.0.1". With "2000-01-01", a fresh manager's init leaves dnsResponse null. The only stale date ever tried is more than two decades old. The test is named as if the cache is kept for today only, but an implementation that compared just the year, or allowed some slack, would pass it unchanged.

The interesting boundary is yesterday. A cache written late one evening and read the next morning is the case that actually happens on devices, and it is the one the present test leaves open. I also want the other half of the lifecycle. Once init has discarded a stale cache, the following load should fetch a new answer and overwrite the preference with today's stamp. The loading test already asserts that a load leaves today's date in the preference, so I can reuse that observation rather than invent a new one. I will also check that yesterday's stamp is gone, which shows the stale record is replaced and not kept next to the new one.

The third gap is persistence within the day. Every existing DNS case calls init once per cache. If init consumed or cleared the preference after reading it, a second start on the same day would go back to a live lookup and nothing would notice. A test that inits two fresh managers over the same today-stamped cache, and expects the second to still resolve DOWNLOAD_URL to "127.0.0.1", closes that.

Computing yesterday needs care. I could hard-code a date, but that only works on one day. I could use the system clock directly, but that risks disagreeing with whatever zone and format getCurrentDate uses. I prefer to derive it from getCurrentDate itself: parse its answer as a LocalDate and step back one day. The existing "2000-01-01" literal shows the stamp is a plain year-month-day string, which LocalDate.parse accepts. If the format ever changes, parse throws and the test fails loudly instead of quietly comparing against a nonsense date. Deriving from the same call also removes the small window in which the clock could cross midnight between two independent reads. java.time is in the standard library, so the only new import is LocalDate.

As an example, suppose getCurrentDate returns "2024-03-01". Today the test suite never writes anything between "2000-01-01" and "2024-03-01". With the helper, yesterday becomes "2024-02-29". LocalDate takes care of the leap day and the month rollover, which string arithmetic on the stamp would get wrong. The saved JSON then carries mValidTime "2024-02-29", and the new test expects dnsResponse to be null after init. After the load, it expects the preference to contain "2024-03-01" and not "2024-02-29".

For the restamping case, the load needs a running server, so the test calls LocalPluginServer.start first, as the loading test does. It uses its own business id and handler id so its callback results cannot be confused with another case's. It waits for "success" in results through the same recordingCallback and waitFor helpers. The load probably takes the same path as in the full-load test, where no cache exists beforehand, since a discarded cache leaves dnsResponse null just as a missing one would. That is the assumption the restamp assertion rests on.

For the restart case no server is needed. The existing DNS test already inits a manager without starting one and resolves from the cache alone. The new case only builds two managers through freshManager, inits both, and asks the second. I also assert that the preference still holds today's stamp, because resolving could in principle succeed from some other source. The preference check ties the answer to the stored cache.

I leave the existing DNS test as it is. Its "2000-01-01" case remains a useful far-past check, and the dnsDisabled assertions about resolveIp and getCachedIp are untouched. The new cases add coverage and do not replace any existing check. saveDnsCache keeps its signature, since it already takes the stamp as a parameter, which is exactly what the day-boundary case needs.

The header comment lists what the class covers and describes the DNS cache as dated by day. I extend that sentence to mention the one-day-old case, the restamp by the next load, and survival across a same-day restart, so the summary stays accurate. The helper goes next to freshManager at the bottom of the class with a short comment saying it derives from getCurrentDate on purpose.

What these cases pin down is the rule itself: valid on the exact day of writing, stale from the next day on, and durable across restarts until then. They also pin down the recovery path, in which a stale cache does not block a successful load and ends up replaced by a correctly stamped one.

@@ -1,7 +1,9 @@
 /*
  * Tests CGPluginManager's plugin loading against LocalPluginServer. The cases are a full load, a
  * failed update with its one retry and listener report, a version upgrade through
- * AgilePluginManager, and the DNS cache kept in the PLUGIN_DNS preference and dated by day.
+ * AgilePluginManager, and the DNS cache kept in the PLUGIN_DNS preference and dated by day: a
+ * cache from yesterday is dropped and restamped by the next load, while today's survives a
+ * restart on the same day.
  * freshManager puts a new instance into the singleton holder, so each test starts from a manager
  * with no loaded state. results collects what callbacks and listeners report, from any thread, and
  * waitFor polls it. The @After hook calls LocalPluginServer.start again after every test.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -159,6 +162,36 @@
         CGPluginManager nextStart = freshManager();
         nextStart.init(app);
         assertNull(nextStart.dnsResponse);
+    }
+
+    @Test
+    public void dnsCacheFromYesterdayIsDiscardedAndRestampedByTheNextLoad() throws Exception {
+        LocalPluginServer.start();
+        // Yesterday is the closest stale date: the cache is valid only on the day it was written.
+        String yesterday = yesterday();
+        saveDnsCache(yesterday);
+        CGPluginManager manager = freshManager();
+        manager.init(app);
+        assertNull(manager.dnsResponse);
+
+        // A full load fetches a new answer and stores it over the stale one, stamped with today.
+        manager.loadPlugin("bizRestamp", recordingCallback(), "handler3");
+        waitFor(() -> results.contains("success"));
+        String cache = StorageTools.getPreference(app, "PLUGIN_DNS");
+        assertTrue(cache.contains(CGPluginManager.getCurrentDate()));
+        assertFalse(cache.contains(yesterday));
+    }
+
+    @Test
+    public void todaysDnsCacheSurvivesARestartOnTheSameDay() throws Exception {
+        saveDnsCache(CGPluginManager.getCurrentDate());
+        freshManager().init(app);
+        // A second start on the same day reads the preference again, so the first init must have
+        // left it in place.
+        CGPluginManager restarted = freshManager();
+        restarted.init(app);
+        assertEquals("127.0.0.1", restarted.resolveIp(DOWNLOAD_URL));
+        assertTrue(StorageTools.getPreference(app, "PLUGIN_DNS").contains(CGPluginManager.getCurrentDate()));
     }
 
     private void saveDnsCache(String validTime) {
@@ -194,4 +227,12 @@
         instance.set(null, manager);
         return manager;
     }
+
+    /**
+     * The day before getCurrentDate, derived from it so the zone and year-month-day form match and
+     * a midnight between two clock reads cannot split them.
+     */
+    private static String yesterday() {
+        return LocalDate.parse(CGPluginManager.getCurrentDate()).minusDays(1).toString();
+    }
 }
